The class offers thirty-six numbered message methods, each shaped like a program entry point, yet it cannot be launched itself. Anyone who wants to see one message, or a few, has to write a separate caller first. Make the class runnable from the command line. Arguments should pick messages by number, or by an ascending range such as 3-5, and run them in the order given. With no arguments, all thirty-six should run in order. An argument that is neither, or falls outside 1 to 36, should be rejected before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods, printMessage01 through printMessage36, and each takes a String[] and writes one line to System.out. That signature is exactly the one the Java launcher wants, but none of the methods carries the name it looks for. So the class is made of things that look like entry points and has no entry point of its own, and the only way to run, say, number 20 is to write another class that calls it.

The numbering already gives a natural way to choose. A user who knows the methods knows them by number, so the command line should accept numbers too. Ranges are worth having because the numbers are contiguous: typing 3-5 is kinder than typing three arguments, and a range is also the easiest way to express the no-argument case, which I treat as 1-36.

The obvious shortcut is tempting: since every numbered method prints the same text, main could print that literal as many times as needed and never call them. I reject that. The comment on printMessage20 says that editing its literal changes that method alone, so the methods are meant to be able to diverge. If main had its own copy of the text, a later edit to one method would not show up when that number is picked. Main has to call the real method.

That leaves how to get from a number to a method. A switch with thirty-six cases would work, but it adds another long list to a class that is already one long list, and a mistyped case would be hard to spot. The names follow a strict pattern, a two-digit suffix after printMessage, so I build the name and look the method up by reflection. The zero is prepended by hand for numbers below 10. I avoid a %02d format on the default locale because some locales render digits differently, and the lookup would then miss.

Reflection has one trap here. Each method takes a single String[] parameter, and invoke is itself varargs, so passing the array directly would spread it into separate arguments. Casting it to Object makes it arrive as the one argument it is. The numbered methods receive the whole command line; the comment on printMessage01 says the array is never read, so this has no effect today, and passing it keeps their contract honest.

Two command lines show the difference. With the arguments 3 and 20-22, launching the class today fails, because there is no main method to start. Afterwards, 3 becomes the pair 3 and 3, 20-22 becomes 20 and 22, and the methods 03, 20, 21 and 22 run in that order, giving four lines. With the single argument 35-37, today's result is the same launch failure, while the new code throws an IllegalArgumentException with the message "Expected a number or range within 1-36: 35-37" and prints no message.

I want checking to finish before printing starts. If main parsed and ran each argument in turn, 3 followed by 99 would print one line and then fail, leaving partial output. So the arguments are all turned into bounds first, and only then does the second loop run them. I throw instead of calling System.exit, since another class may well call main directly, and an exception is something it can handle.

The accepted form is deliberately narrow: one or two ASCII digits, optionally a hyphen and one or two more. This settles the odd inputs without special handling. An empty string, abc, -3 and 3- all fail the pattern; 0, 40 and 5-3 match it but fail the bounds check; and all of them end in the same exception. 07 is accepted and means 7, which is reasonable given that the method names are padded. Duplicates and overlaps are kept, so 3 3 runs number 3 twice, because the arguments describe a sequence and not a set.

Some comments need to move with this. The header says that no fields exist, which stops being true once the upper bound is a constant, although the point it supports, that calls share no state, still holds. The comment on printMessage20 claims it is identical to every other method in the class, which is no longer so once main and its helpers are there; it should speak of the numbered methods. The comment on printMessage36 is the right spot to remind whoever adds a thirty-seventh method that MESSAGE_COUNT must follow.

A test should capture System.out and pin down a few things: no arguments gives thirty-six lines, 3 with 20-22 gives four, and 3 with 99 throws and leaves the output empty. The bounds deserve a check at 1, 36, 0 and 37, with 9-10 covering the step where the padding stops. The numbered methods themselves keep their signatures and bodies, so existing calls to them are unaffected.

@@ -1,14 +1,35 @@
 /*
  * Thirty-six static methods, printMessage01 through printMessage36, that each write "Tetgqx3449"
- * to System.out. No fields exist, so calls share no state and their order matters only to the
+ * to System.out. No field can change, so calls share no state and their order matters only to the
  * order of lines in the output. For example, calling printMessage01 then printMessage36 prints the
- * same line twice. The methods differ only in name, so choosing between them changes nothing
- * observable.
+ * same line twice. The numbered methods differ only in name, so choosing between them changes
+ * nothing observable. The main method runs them by number, as picked on the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class MessagePrinterD
 {
+	private static final int MESSAGE_COUNT = 36;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an ascending range such as 3-5; without arguments all of them run. Every
+	 * argument is checked before anything is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException
+	{
+		String[] selections = args.length == 0 ? new String[] { "1-" + MESSAGE_COUNT } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++)
+		{
+			ranges[i] = parseSelection(selections[i]);
+		}
+		for (int[] range : ranges)
+		{
+			printRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null or empty input is accepted. The method prints the
 	 * literal once, followed by the line separator.
@@ -109,7 +130,7 @@
 	}
 
 	/**
-	 * Identical to every other method in this class: the argument is ignored and one "Tetgqx3449"
+	 * Identical to every other numbered method: the argument is ignored and one "Tetgqx3449"
 	 * line is printed. Editing the literal here changes this method alone.
 	 */
 	public static void printMessage20(String[] args)
@@ -193,11 +214,40 @@
 	}
 
 	/**
-	 * Last of the thirty-six copies. Its output matches printMessage01 line for line.
+	 * Last of the thirty-six copies. Its output matches printMessage01 line for line. When another
+	 * copy is added after it, MESSAGE_COUNT has to follow.
 	 */
 	public static void printMessage36(String[] args)
 	{
 		System.out.println("Tetgqx3449");
 	}
 
+	/**
+	 * Returns the first and last number of a selection; a single number is both.
+	 */
+	private static int[] parseSelection(String selection)
+	{
+		if (selection.matches("[0-9]{1,2}(-[0-9]{1,2})?"))
+		{
+			String[] bounds = selection.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if (first >= 1 && first <= last && last <= MESSAGE_COUNT)
+			{
+				return new int[] { first, last };
+			}
+		}
+		throw new IllegalArgumentException("Expected a number or range within 1-" + MESSAGE_COUNT + ": " + selection);
+	}
+
+	private static void printRange(int first, int last, String[] args) throws ReflectiveOperationException
+	{
+		for (int number = first; number <= last; number++)
+		{
+			String name = (number < 10 ? "printMessage0" : "printMessage") + number;
+			// The cast keeps invoke from spreading the array into separate arguments.
+			MessagePrinterD.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		}
+	}
+
 }
